SdkController reaches PayManager by calling PayManager.getInstance() separately in init, onLogin, onActivityResult and onDestroy. It is called twice in a row inside init. The payment setup order (Facebook first, then the payment manager) lives only in an inline comment in the middle of init, among unrelated steps. I want the controller to reach the payment manager in one place, and the payment setup to be one clearly named step. The calls, their order and all public signatures must stay exactly as they are, so the game activity and the tests keep working unchanged.

Right now the controller is a thin delegator, but its delegation is spelled out by hand at every site. init calls PayManager.getInstance().initFacebook(activity) and then, on the next line, PayManager.getInstance().init(activity). onLogin forwards through PayManager.getInstance().login, onActivityResult through PayManager.getInstance().onActivityResult, and onDestroy through PayManager.getInstance().destroy. That is five separate lookups of the same collaborator, and each one repeats how the collaborator is obtained. If that ever changes, for example to pass a context in or to go through a different entry point, every hook has to be touched.

The second weakness is inside init. It mixes four concerns in a flat sequence: logging the group name, bringing up Facebook, bringing up the payment manager, and fetching the server base URL, followed by the onNewIntent call. The only thing that records that Facebook must come before PayManager.init is a comment sitting between the log line and the calls. The two payment calls form one logical step, "set up payments", but nothing in the structure says so.

My plan has two parts. First, a private static payManager() method becomes the single place where the controller resolves its payment collaborator, and every hook calls through it. Second, a private static initPayments(Activity) method holds the two setup calls in their required order, with the ordering note moved into its Javadoc where it belongs. init then reads as: call super, log, set up payments, fetch the base URL, run onNewIntent. The ordering comment left in init only states that payments are set up before the fetch starts. That is what the lines show and it was already part of the old comment.

I considered keeping the PayManager result in a field of the controller. I decided against it. That would turn a plain lookup into cached state whose lifetime would then need managing, and the controller has no reason to own that state. A private accessor removes the repetition without changing when or how often PayManager is consulted in any meaningful way.

I also considered having initPayments fetch the manager once into a local variable and call both methods on it. PayManager.getInstance() is very probably a singleton, so that would almost certainly behave the same. Still, the present code performs two lookups, and calling payManager() for each step keeps that behaviour literally intact at no real cost. Both helpers stay private, so nothing outside the class gains a new entry point.

The public surface does not move. getInstance, disableDebug and every final override keep their signatures. The game activity calls init with a StringCallback, onLogin, onActivityResult with a ResultCallback, and onDestroy. The tests call onLogin, onLogout, onSwitchAccount and disableDebug. All of these compile and behave as before. onLogout and onSwitchAccount go to GoogleSignInHelper, not PayManager, so they are out of scope and stay as they are. The PayManager import is still needed, now as the helper's return type. No new import is required.

To check behaviour, take init(callback, activity, "default"). Today the sequence is: super.init; log "SDKInit parameter:default"; PayManager.getInstance().initFacebook(activity); PayManager.getInstance().init(activity); ServerConfig.fetchBaseUrl(activity, callback); onNewIntent(activity), which calls super.onNewIntent and logs "onNewIntent". With the new structure the same steps run in the same order. The only difference is that the two payment calls now run inside initPayments and reach the manager through payManager(). Likewise, onActivityResult(activity, 1001, -1, data, cb) today calls super, logs "onActivityResult", and forwards all five arguments to PayManager. Afterwards it does exactly that, through the accessor.

There are no new edge cases, because no value is computed differently. A null activity or a null callback reaches the same PayManager methods it reached before, in the same order. If PayManager.getInstance() had side effects on each call, the count of calls is also unchanged, since each former call site maps to exactly one payManager() call.

A test should pin the order inside init: initFacebook before PayManager.init, and both before fetchBaseUrl. The existing login, Google and Facebook tests, together with the example activity's full flow, should keep passing without modification.

@@ -37,13 +37,19 @@
     	CommonUtils.disableDebug();
     }
 
+    /**
+     * Single place where the controller resolves the payment manager it delegates to.
+     */
+    private static PayManager payManager() {
+        return PayManager.getInstance();
+    }
+
     @Override
     public final void init(final StringCallback stringCallback, Activity activity, String groupName) {
         super.init(stringCallback, activity, groupName);
         CommonUtils.log(logTag, "SDKInit parameter:" + groupName);
-        // Facebook is initialised before PayManager.init, and the base-URL fetch runs after both.
-        PayManager.getInstance().initFacebook(activity);
-        PayManager.getInstance().init(activity);
+        // Payments are fully set up before the base-URL fetch starts.
+        initPayments(activity);
         ServerConfig.fetchBaseUrl(activity, stringCallback);
         onNewIntent(activity);
     }
@@ -51,7 +57,7 @@
     @Override
     public final void onLogin(Activity activity, String uid) {
         super.onLogin(activity, uid);
-        PayManager.getInstance().login(activity, uid);
+        payManager().login(activity, uid);
     }
 
     @Override
@@ -76,12 +82,21 @@
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, ResultCallback resultCallback) {
         super.onActivityResult(activity, requestCode, resultCode, intent, resultCallback);
         CommonUtils.log(logTag, "onActivityResult");
-        PayManager.getInstance().onActivityResult(activity, requestCode, resultCode, intent, resultCallback);
+        payManager().onActivityResult(activity, requestCode, resultCode, intent, resultCallback);
     }
 
     @Override    // 游戏退出销毁SDK资源
     public final void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        PayManager.getInstance().destroy(activity);
+        payManager().destroy(activity);
+    }
+
+    /**
+     * Brings up the payment side of the SDK on the given activity.
+     * Facebook is initialised before PayManager.init; keep this order.
+     */
+    private static void initPayments(Activity activity) {
+        payManager().initFacebook(activity);
+        payManager().init(activity);
     }
 }
